The timing triads always paint their fields in fixed colors: dark red for a calculated value, dark green for an entered one, dark gray when the triad is disabled, and always white text. A panel that uses a different look, or wants stronger contrast, has no way to change this. Triads should let a caller choose the entered, calculated and disabled backgrounds and the text color, with the current colors kept as the defaults. A new choice should show at once, whatever state the triad is in, and must not change which field is selected or editable.

Right now the constructor fixes the colors. It sets `m_selColor` to `new Color(128, 0, 0)` and `m_notSelColor` to `new Color(0, 128, 0)`, and swaps the two when the mode is `SINGLE_ENTER`. Every field gets `Color.white` as its foreground. `setEnabled(false)` paints each field with `Color.darkGray`. None of these values can be reached from outside. The fields are protected, so a subclass could overwrite `m_selColor` after construction. But it would have to repeat the mode-dependent swap and then repaint somehow, and the disabled and text colors are literals with no field behind them.

The two stored colors are tied to the mode, and that is the awkward part. `m_selColor` means "the selected field's background", and whether the selected field is entered or calculated depends on `m_spec.mode`. The constructor comment says so: red marks a calculated field and green an entered one, and the swap follows from that. A caller who wants to pick colors thinks in terms of entered and calculated, not selected and non-selected. So the public way to set colors should take an entered color and a calculated color, and the class should map them onto `m_selColor` and `m_notSelColor` using the same swap it already does.

I will move that mapping into one private helper that takes an entered and a calculated color and assigns the two fields by mode. The constructor will call it with the current defaults: entered `new Color(0, 128, 0)`, calculated `new Color(128, 0, 0)`. The public setter will call the same helper, so the swap logic lives in one place and cannot drift. I will also add getters for the entered and calculated colors that reverse the mapping, so a caller can read back what it set without knowing the mode.

For the disabled background and the text color I will add two protected fields, `m_disabledColor` defaulting to `Color.darkGray` and `m_textColor` defaulting to `Color.white`. Both get public setters and getters. Field initializers run before the constructor body, so the foreground loop in the constructor can use `m_textColor` and still produce white by default. `setEnabled(false)` will paint with `m_disabledColor` in place of the literal.

The setters must take effect at once. Otherwise a caller who changes colors after `init` sees nothing until the next selection click or enable toggle. The obvious repaint would be to call `setEnabled(m_enabled)` or `select(getSelectedId())`, since both already restore colors. I will not use either. `select` also sets the selector buttons, editability and focusability. Beyond that, one subclass overrides both `select` and `setEnabled`, probably to drive extra fields. A color change going through those overrides could trigger side effects that have nothing to do with color. So I will write a private repaint helper that only touches foreground and background.

The repaint helper first sets the foreground of every field in `m_spec.fields` to `m_textColor`, matching the constructor, which also sets foreground on all fields and not just the first three. If the triad is disabled, it paints every field with `m_disabledColor` and stops. That matches `setEnabled(false)`, which also covers all fields. If the triad is enabled, it takes `getSelectedId()`. When that is -1, meaning nothing has been selected yet, it leaves the backgrounds alone, just as `select(-1)` does. Otherwise it colors fields 0 to 2 with the selected or non-selected color. Fields past index 2 stay with the subclass, following the existing rule that only the first three are watched and colored here.

Timing matters for the -1 case. Before `init` runs there is no selection, so setting colors early only stores them. The later `select(id)` inside `init` then paints with the stored values. So setting colors either before or after `init` gives the same visible result, and a test should cover both orders.

Take an example. A `SINGLE_CALC` triad has field 1 selected, so field 1 is the calculated one. Today field 1 is (128, 0, 0) and fields 0 and 2 are (0, 128, 0), and nothing can change that. After the change, calling the setter with entered blue and calculated orange makes the helper store orange in `m_selColor` and blue in `m_notSelColor`. The repaint then turns field 1 orange and fields 0 and 2 blue right away. The selector buttons and editability are left as they were. The same call on a `SINGLE_ENTER` triad with field 1 selected stores blue in `m_selColor`. Field 1 is the entered one there, so it turns blue and the others orange. The meaning of "entered" and "calculated" stays the same across modes, and a test should check both modes.

Second example: a triad that is disabled, for instance because the panel switched to machine timing. Today its fields are `Color.darkGray`. If `setDisabledColor(Color.gray)` is called while it is disabled, all fields turn gray at once. When it is enabled again, `setEnabled(true)` goes through `select(getSelectedId())` as before and paints with the selected and non-selected colors, so the disabled color does not linger. If the disabled color is changed while the triad is enabled, nothing visible changes until the next `setEnabled(false)`. A test should check that too.

For null arguments, `setBackground(null)` is legal in Swing and means "inherit from the parent". Letting a null through would quietly produce a field that looks neither entered nor calculated, which breaks the whole point of the colors. The setters will throw `IllegalArgumentException` for null, which is cleaner than a half-painted triad. This check belongs to these setters only. Existing paths never pass null.

Some comments have to change because they would become wrong. The constructor comment about red and green now describes the defaults. The note that white text stays readable on the red, green and dark gray backgrounds is only true for the defaults, so it should say the default text color is meant for the default backgrounds and that callers who change one should choose the others to match. In `setEnabled`, "Only the fields are greyed" becomes a statement about the disabled color.

Nothing callers rely on changes. The constructor signature, `init`, `setEnabled`, `isEnabled`, and the protected `getValue`, `getField`, `select`, `isSelected` and `getSelectedId` keep their behavior. With no setter called, every color is what it was: the helper assigns the same two values in the same mode-dependent way, and the new fields default to the old literals. The subclasses that call `init`, `getValue`, `isSelected` and `getSelectedId` and override `select` and `setEnabled` compile as before. The panel holds its triads typed as `FmtFieldTriad`, so it can call the new public setters directly without knowing the subclass.

Tests should cover these points. Default colors match the old literals in both modes. Each setter repaints immediately when enabled and when disabled. Selector state, editability and focusability are unchanged by a color call. Setting colors before `init` is honored by the first selection. The getters return what was set no matter the mode. Null arguments throw.

@@ -28,6 +28,12 @@
     /** Background color for the non-selected value field(s). */
     protected Color             m_notSelColor;
 
+    /** Background color for all value fields while the triad is disabled. */
+    protected Color             m_disabledColor = Color.darkGray;
+
+    /** Text color for all value fields. */
+    protected Color             m_textColor = Color.white;
+
     /**
      * Constructs a timing triad.
      *
@@ -39,15 +45,9 @@
         // with the caller's spec. Fields 0 to 2 and all three selectors must be set.
         m_spec.copy(spec);
 
-        // Red marks a calculated field and green an entered one. In SINGLE_CALC the selected field
-        // is calculated, in SINGLE_ENTER it is entered, hence the swap.
-        m_selColor = new Color(128, 0, 0);
-        m_notSelColor = new Color(0, 128, 0);
-        if(m_spec.mode == FmtFieldTriadSpec.SINGLE_ENTER) {
-            Color tmp = m_selColor;
-            m_selColor = m_notSelColor;
-            m_notSelColor = tmp;
-        }
+        // By default red marks a calculated field and green an entered one. The mapping onto the
+        // selected and non-selected colors depends on the mode; see assignColors.
+        assignColors(new Color(0, 128, 0), new Color(128, 0, 0));
 
         for(int i = 0; i < m_spec.fields.length; ++i) {
             // Only the first three fields are selectable and watched here. Any further fields are
@@ -56,8 +56,9 @@
                 m_spec.fields[i].getValue().addListener(new FieldListener(i));
                 m_spec.selectors[i].addActionListener(new SelectListener(i));
             }
-            // White text stays readable on the red, green and dark gray backgrounds.
-            m_spec.fields[i].setForeground(Color.white);
+            // The default white text stays readable on the default red, green and dark gray
+            // backgrounds. Callers changing one color should choose the others to match.
+            m_spec.fields[i].setForeground(m_textColor);
             m_spec.fields[i].setFocusable(true);
         }
     }
@@ -91,16 +92,79 @@
             select(getSelectedId());
         }
         else {
-            // Only the fields are greyed; the selector buttons keep their state and stay enabled.
+            // Only the fields take the disabled color; the selector buttons keep their state and
+            // stay enabled.
             for(FmtNumericField field : m_spec.fields) {
                 field.setEditable(false);
-                field.setBackground(Color.darkGray);
+                field.setBackground(m_disabledColor);
             }
         }
     }
 
     /** @return {@code true} if the triad is currently enabled (not disabled). */
     public boolean isEnabled() { return m_enabled; }
+
+    /**
+     * Sets the backgrounds used for entered and calculated fields while the triad is enabled.
+     * The new colors are shown immediately; selection and edit states are not changed.
+     *
+     * @param entered       Background for fields whose value is entered by the user.
+     * @param calculated    Background for fields whose value is calculated from the others.
+     * @throws IllegalArgumentException if either color is {@code null}.
+     */
+    public void setFieldColors(Color entered, Color calculated)
+    {
+        if(entered == null || calculated == null) {
+            throw new IllegalArgumentException("Field colors must not be null");
+        }
+        assignColors(entered, calculated);
+        refreshColors();
+    }
+
+    /** @return The background used for entered fields. */
+    public Color getEnteredColor()
+    {
+        return m_spec.mode == FmtFieldTriadSpec.SINGLE_ENTER ? m_selColor : m_notSelColor;
+    }
+
+    /** @return The background used for calculated fields. */
+    public Color getCalculatedColor()
+    {
+        return m_spec.mode == FmtFieldTriadSpec.SINGLE_ENTER ? m_notSelColor : m_selColor;
+    }
+
+    /**
+     * Sets the background used for all fields while the triad is disabled.
+     * If the triad is currently disabled the new color is shown immediately.
+     *
+     * @param color     The disabled background.
+     * @throws IllegalArgumentException if the color is {@code null}.
+     */
+    public void setDisabledColor(Color color)
+    {
+        if(color == null) throw new IllegalArgumentException("Disabled color must not be null");
+        m_disabledColor = color;
+        refreshColors();
+    }
+
+    /** @return The background used for all fields while the triad is disabled. */
+    public Color getDisabledColor() { return m_disabledColor; }
+
+    /**
+     * Sets the text color of all fields. The new color is shown immediately.
+     *
+     * @param color     The text color.
+     * @throws IllegalArgumentException if the color is {@code null}.
+     */
+    public void setTextColor(Color color)
+    {
+        if(color == null) throw new IllegalArgumentException("Text color must not be null");
+        m_textColor = color;
+        refreshColors();
+    }
+
+    /** @return The text color of all fields. */
+    public Color getTextColor() { return m_textColor; }
 
     /**
      * Called when a value is changed.
@@ -182,6 +246,44 @@
         return -1;
     }
 
+    /**
+     * Maps the entered and calculated colors onto the selected and non-selected colors.
+     * In SINGLE_CALC the selected field is calculated, in SINGLE_ENTER it is entered.
+     */
+    private void assignColors(Color entered, Color calculated)
+    {
+        if(m_spec.mode == FmtFieldTriadSpec.SINGLE_ENTER) {
+            m_selColor = entered;
+            m_notSelColor = calculated;
+        }
+        else {
+            m_selColor = calculated;
+            m_notSelColor = entered;
+        }
+    }
+
+    /**
+     * Repaints the field colors for the current state without touching selection, edit or
+     * focus states. With no selection yet, the backgrounds of an enabled triad are left alone.
+     */
+    private void refreshColors()
+    {
+        for(FmtNumericField field : m_spec.fields) {
+            field.setForeground(m_textColor);
+        }
+        if(!m_enabled) {
+            for(FmtNumericField field : m_spec.fields) {
+                field.setBackground(m_disabledColor);
+            }
+            return;
+        }
+        int selId = getSelectedId();
+        if(selId < 0) return;
+        for(int i = 0; i < 3; ++i) {
+            m_spec.fields[i].setBackground(i == selId ? m_selColor : m_notSelColor);
+        }
+    }
+
     /** This handles value field changes. */
     private class FieldListener implements CmdValueListener {
         /** The ID of the field being watched. */
